The resource tests check every layout against the declared view ids, but menus get no such treatment. Ids whose names start with "menu" are left out of the layout check on the promise that the menu test covers them. That test only inspects two menus by name. A menu id that no menu holds, an id set on an item in some other menu, or an id repeated within one menu all go unnoticed. The menus should be checked as thoroughly as the layouts, so that any menu added or edited later is covered automatically.

The layout test builds its expected set from every field of R.id except MvxBindingTagUnique and any name starting with "menu". It then inflates every field of R.layout, pools the ids found, and asserts that the pooled set equals the expected set. Because it walks R.layout by reflection, a new layout is covered the moment it exists. The comment on the exclusion says menu ids are checked in menusInflateWithTheirItems. That test calls assertMenu for exactly two resources, mainmenu and tradingmenu, with hand-written id and title arrays. So the menu side has no equivalent of the reflective sweep.

The promise in that comment is only half kept. The two listed menus are checked positionally, so a missing, extra or reordered item in either one fails. Nothing looks at any other field of R.menu, and nothing checks that the menu-prefixed ids are actually used by some menu. For example, the prefixed ids include menuHome, menuMarkets, menuWatchlists, menuPositions, menuOrders and menuMarketInfo. Suppose another prefixed id exists in R.id but no menu holds it. Today the layout test ignores it because of the prefix, and the menu test never asks for it, so both pass. Under the new check the expected set holds that id, the pooled menu set does not, and assertEquals fails, naming the difference.

The reverse case is also open. If some third menu resource gives an item an id without the prefix, and that id happens to appear in a layout too, the layout test is satisfied and no menu test looks at the third menu at all. With the new check that id lands in the found set but not in the expected set, so the sets differ and the test fails. This enforces the prefix convention that the layout exclusion already relies on.

I want a new test that mirrors the layout one. It should collect every R.id field whose name starts with "menu", inflate every field of R.menu, pool the item ids, and require the two sets to be equal. Extending assertMenu would not do, because assertMenu needs per-menu arrays of ids and titles written by hand, which is exactly the part that does not scale. The two explicit assertMenu calls stay as they are, since they pin order and titles, which a set comparison cannot.

Menus differ from layouts in one way that matters. Pooling into a set hides a repeat, and a repeated item id inside one menu is a real defect, because lookups by id reach only one of the items. Per-layout duplicates are arguably tolerable, but per-menu duplicates are not. So each menu is walked into its own fresh set, and every add must return true, with a message naming the menu field. Only then is that set merged into the pooled one. An id shared between two different menus stays allowed, which matches how the layout pooling treats ids shared between layouts.

Walking a menu needs a small recursive helper alongside collectIds. It iterates getItem over size(), skips items whose getItemId is Menu.NONE (items declared without an id), and descends into getSubMenu when hasSubMenu is true. SubMenu is a Menu, so the same helper applies. Without the descent, ids inside submenus would be reported as missing even though they exist. The helper needs MenuItem, which is not imported yet, so the import list gains android.view.MenuItem.

Inflating a menu today happens inline in assertMenu: it builds a PopupMenu on a throwaway View, inflates into its menu, and reads the menu back. The new test needs the same steps for every R.menu field. I will pull them into an inflateMenu helper that returns the filled Menu, and have assertMenu call it. This keeps assertMenu's behaviour identical: same anchor, same inflater, same menu object read back. The comment about PopupMenu moves with the code it describes.

Two comments become inaccurate and need mending. The exclusion comment in the layout test should point at the new test, since that is now where menu ids are fully checked. The file header lists what the tests confirm and which helpers they use, so it should mention the menu id sweep with its per-menu duplicate rule and the two new helpers.

Edge cases follow from this design. A menu with no items contributes nothing and passes. An item whose id is declared in R.id without the prefix is flagged by the set comparison. A menu item's group id is never read, because only getItemId is collected. The new test throws Exception, like the layout one, because Field.getInt can throw IllegalAccessException.

As for what the test pins down: every menu-prefixed id is held by at least one menu. No menu holds an unprefixed id. No single menu, including its submenus, repeats an id. Any menu added later is included without touching the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources. They
  * confirm that each constant resolves to its own qualified name, that the layouts together hold
- * exactly the declared view ids apart from a few excluded ones, that two menus inflate with their
- * items in order, and that the binding attributes read back through their styleable. The layout
- * and menu checks use the helpers at the end: inflate builds a detached view tree, collectIds
- * walks it, and assertMenu inflates into a throwaway popup.
+ * exactly the declared view ids apart from a few excluded ones, that the menus together hold
+ * exactly the declared menu ids with no id repeated inside one menu, that two menus inflate with
+ * their items in order, and that the binding attributes read back through their styleable. The
+ * layout and menu checks use the helpers at the end: inflate builds a detached view tree,
+ * collectIds walks it, inflateMenu fills a throwaway popup, collectItemIds walks its items and
+ * submenus, and assertMenu compares one menu item by item.
  */
 package com.vellavo.pricemarkets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,7 +65,7 @@
         Set<Integer> expected = new TreeSet<>();
         for (Field field : R.id.class.getFields()) {
             // These ids are left out of the expected set, so no layout may hold them for the
-            // equality check to pass; menu ids are checked in menusInflateWithTheirItems instead.
+            // equality check to pass; menu ids are checked in menusHoldEveryMenuId instead.
             if (!field.getName().equals("MvxBindingTagUnique") && !field.getName().startsWith("menu")) {
                 expected.add(field.getInt(null));
             }
@@ -98,6 +101,28 @@
     }
 
     @Test
+    public void menusHoldEveryMenuId() throws Exception {
+        // The ids whose names start with menu are the ones left out of the layout check, so they
+        // must all be found in the menu resources and no menu may hold any other id.
+        Set<Integer> expected = new TreeSet<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().startsWith("menu")) {
+                expected.add(field.getInt(null));
+            }
+        }
+        // Unlike the layouts, each menu is also checked on its own: an id given to two items of
+        // one menu would let lookups by id reach only one of them. Ids shared between different
+        // menus are pooled and count once.
+        Set<Integer> found = new TreeSet<>();
+        for (Field field : R.menu.class.getFields()) {
+            Set<Integer> own = new TreeSet<>();
+            collectItemIds(inflateMenu(field.getInt(null)), field.getName(), own);
+            found.addAll(own);
+        }
+        assertEquals(expected, found);
+    }
+
+    @Test
     public void bindingAttributesReadThroughStyleable() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.MvxBind, "Text Price")
@@ -116,12 +141,30 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
-    private void assertMenu(int menu, int[] ids, int[] titles) {
+    private Menu inflateMenu(int menu) {
         // A PopupMenu on a new anchor view provides a MenuInflater and an empty Menu without an
         // activity.
         PopupMenu popup = new PopupMenu(context, new View(context));
         popup.getMenuInflater().inflate(menu, popup.getMenu());
-        Menu items = popup.getMenu();
+        return popup.getMenu();
+    }
+
+    private static void collectItemIds(Menu menu, String name, Set<Integer> ids) {
+        // Items without an id report Menu.NONE and are skipped; submenu items are walked too, and
+        // an id met a second time within the same menu resource fails the test.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                assertTrue(name + " repeats an item id", ids.add(item.getItemId()));
+            }
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), name, ids);
+            }
+        }
+    }
+
+    private void assertMenu(int menu, int[] ids, int[] titles) {
+        Menu items = inflateMenu(menu);
         // The count check comes first so an extra or missing item fails clearly; ids[i] and
         // titles[i] are paired by position.
         assertEquals(ids.length, items.size());
